Seven request methods in HttpManager copy the same reply handling word for word: getHttpResult, getBarCodeJson, sendMessageToBusiness, publishReview, getMemberInfo, getMemberScore and getArticle. Each stores the raw reply, reads status, requires errmsg on a non-zero status, fills a BaseInfo and turns a JSONException into a JSON error. The copies have already drifted: some store the reply twice, and some carry empty branches.

A change to the reply convention has to be made seven times over. Adding an endpoint means copying the whole block again.

The convention should be defined once, and every one of these methods should use it. Callers must see exactly the same results as today.

Every plain request in this class runs the same steps once it has the server's reply. It stores the string with setJsonData and builds a BaseInfo. It parses the reply into a JSONObject, reads status with getInt and reads errmsg with getString only when the status is not zero. It then calls setInfo and catches JSONException, logs it and replaces the result through setHttpResultJsonERR. getHttpResult is the generic version, and its copy carries the explanatory comments.

getBarCodeJson, sendMessageToBusiness, publishReview, getMemberInfo, getMemberScore and getArticle repeat the block with only the action key and the parameters changing. These copies have diverged in small, meaningless ways. getMemberInfo, getMemberScore and getArticle call setJsonData a second time inside the try. Some copies test status != 0 with an empty else, and others test status == 0 with an empty then-branch. Nothing in behaviour depends on these differences, but a reader has to check each copy to be sure of that.

The real cost comes with change. If the server's convention for status or errmsg ever moves, or if the JSON error handling needs care, seven places have to be touched identically. A new endpoint is written by copying a block of roughly fifteen lines.

I want one private method that takes the HttpResult and the raw reply string, performs exactly that sequence, and returns the result the caller should keep. The caller keeps its own network check, its own parameter map, its own post call and its own catch for SHTException. Only the part after the reply arrives is shared. The method returns the HttpResult because setHttpResultJsonERR returns a result that callers reassign. setHttpResult hands back the object it was given unless that object is null, so in practice the returned result is the same object. I keep the reassigning style anyway, so the call sites read the same way as the error branches around them.

I considered a second approach that the code itself suggests: have the plain methods delegate straight to getHttpResult with their action key and map. getHttpResult already does the connectivity check, the post and the parse, and it accepts a null map, because post feeds the map through setReqBaseParam, which replaces null with a fresh HashMap. That would shrink the plain methods even further.

Delegation has two drawbacks. sendMessageToBusiness logs the raw reply with LogUtil.d between storing it and parsing it, and that log would have no natural place if the whole call went through getHttpResult. getHttpResult is also public and takes an untyped Map, so sending typed internal calls back through that signature trades one awkwardness for another. Sharing only the parse keeps each method's request side explicit, and it still removes every copy of the convention.

I am deliberately leaving addShopCart, checkVersion and confirmReceipt alone. Their success branches read more than status. addShopCart reads totalProductQuantity into resultObject2 and then requires totalProductPrice. checkVersion fills resultObject3 and, conditionally, resultObject and resultObject2. confirmReceipt reads errmsg on success only when has reports it. Folding them in would need a callback interface and anonymous classes for each. The order matters here too: in addShopCart a missing totalProductPrice fails after resultObject2 has already been set, and setHttpResultJsonERR clears only resultObject, so that ordering is visible to a caller. Keeping their explicit parsing makes that easy to see, and I note the split in the class header comment so the next reader knows which methods own their parsing.

The comments that currently sit in getHttpResult describe the convention itself. They say the reply is stored before parsing, that a missing status yields a JSON error, that zero is success, and that the server status lives on info rather than HttpResult.status. Those comments move with the code into the new method and stay true there. getHttpResult's javadoc still describes the untyped map and setReqBaseParam filling it, and that remains accurate. getBarCodeJson's javadoc says it uses the same check, post and parse steps as getHttpResult, which becomes literally true. getMemberInfo's note that only status and errmsg are parsed still holds, because the shared method parses exactly those.

For sendMessageToBusiness I keep the debug log. It now runs just before the shared parse instead of just after setJsonData. The logged text is the same str_result, and setJsonData happens a moment later inside the shared method. Nothing reads jsonData in between, so the order swap is invisible. The doubled setJsonData in the three member and article methods simply disappears. Both calls stored the identical string, so jsonData ends up the same.

A few concrete replies show the outcomes stay the same. For {"status":0} from getBarCodeJson, the present code stores the string as jsonData, sets a BaseInfo with status 0 and no errmsg, and sets info, while HttpResult.status keeps its default. The new path does the same steps in the same order and gives the same fields. For {"status":3,"errmsg":"busy"} from publishReview, both the present and the new code produce a BaseInfo with status 3 and errmsg "busy".

For {"status":1} without errmsg from getArticle, getString throws JSONException both today and afterwards. The result keeps jsonData as the raw text and gets ERROR_JSON_EXCEPTION with the json_error string, resultObject becomes null and info stays unset. A non-JSON reply such as an HTML error page fails in the JSONObject constructor in both versions and lands in the same branch.

The edge cases are the ones the convention already has. A null str_result from HttpUtils.post would make new JSONObject throw. That is a NullPointerException rather than a JSONException, so it escapes both before and after; I am not changing that, because the task is to share the code, not to alter failure handling. A status of 0 accompanied by an errmsg is ignored, exactly as the plain methods ignore it now; only confirmReceipt reads it, and it keeps its own parse. The shared method does not touch resultObject, resultObject2 or resultObject3 on success, which matches all seven current copies.

Callers are unaffected at the signature level. MyApplication builds the manager with the no-argument constructor and hands it out through getHttpManager, and its startup test only checks that the stored global is the same instance. No public method changes its name, parameters or return type, and the new helper is private.

A test should pin the three branches on one of the plain methods using a stubbed reply. A zero status should give info with status 0 and no errmsg. A non-zero status with errmsg should give info with that status and errmsg. A non-zero status without errmsg should give status ERROR_JSON_EXCEPTION, null resultObject and jsonData equal to the raw reply. Running the same assertions against getMemberInfo and sendMessageToBusiness would confirm the removed duplicate store and the moved log make no difference.

@@ -5,7 +5,9 @@
  * request also carries version, platform and uuid. Failures never throw to the caller. No network,
  * an SHTException from the transport, and a JSONException while parsing each become an HttpResult
  * whose status and message come from the setHttpResult helpers. The context field is shared by all
- * calls on an instance and feeds connectivity checks, strings and device data.
+ * calls on an instance and feeds connectivity checks, strings and device data. Replies that carry
+ * only status and errmsg go through one shared parse step; addShopCart, checkVersion and
+ * confirmReceipt read further fields and parse their replies themselves.
  */
 package com.lantavia.yunxiu.utils.net;
 
@@ -49,29 +51,7 @@
 			try {
 				Map<String, String> mapUrl = parament;
 				String str_result = post(url, mapUrl);
-				// The raw reply is stored before parsing, so it stays on the result even when the
-				// JSON step below fails.
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					// A missing or non-integer status throws JSONException. That turns the whole
-					// result into a JSON error and leaves info unset.
-					baseInfo.setStatus(dataJson.getInt("status"));
-					// Zero is the server's success value. Only a non-zero status requires errmsg,
-					// and if errmsg is absent the call also ends in the JSON error branch.
-					if (baseInfo.getStatus() != 0) {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					} else {
-					}
-					// The server's own status lives on the BaseInfo in info. It is separate from
-					// HttpResult.status, which only the error helpers change from its default of
-					// 0.
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				// An SHTException from post means the transport failed, so the result gets the
@@ -95,20 +75,7 @@
 				Map<String, String> mapUrl = new HashMap<String, String>();
 				mapUrl.put("barcode", barcode);
 				String str_result = post("goods!getBarCodeJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					if (baseInfo.getStatus() != 0) {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					} else {
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -175,21 +142,8 @@
 				mapUrl.put("content", content);
 				mapUrl.put("roleid", roleid);
 				String str_result = post("leave_message!saveLeaveMessageJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
 				LogUtil.d("",str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					if (baseInfo.getStatus() == 0) {
-					} else {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -219,20 +173,7 @@
 				mapUrl.put("productid", productid);
 				mapUrl.put("orderitemid", orderitemid);
 				String str_result = post("review!publishReviewJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					if (baseInfo.getStatus() == 0) {
-					} else {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -255,21 +196,7 @@
 				// holding just the base parameters.
 				Map<String, String> mapUrl = null;
 				String str_result = post("member!getMemberInfoJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					httpResult.setJsonData(str_result);
-					if (baseInfo.getStatus() != 0) {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					} else {
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -289,21 +216,7 @@
 			try {
 				Map<String, String> mapUrl = null;
 				String str_result = post("member!getMemberScoreInfoJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					httpResult.setJsonData(str_result);
-					if (baseInfo.getStatus() != 0) {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					} else {
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -326,21 +239,7 @@
 				mapUrl.put("entitle", "score_explain");
 				mapUrl.put("showlist", getBoolean(true));
 				String str_result = post("article!getArticleJson.action", mapUrl);
-				httpResult.setJsonData(str_result);
-				try {
-					BaseInfo baseInfo = new BaseInfo();
-					JSONObject dataJson = new JSONObject(str_result);
-					baseInfo.setStatus(dataJson.getInt("status"));
-					httpResult.setJsonData(str_result);
-					if (baseInfo.getStatus() != 0) {
-						baseInfo.setErrmsg(dataJson.getString("errmsg"));
-					} else {
-					}
-					httpResult.setInfo(baseInfo);
-				} catch (JSONException e) {
-					LogUtil.e(e);
-					httpResult = setHttpResultJsonERR(httpResult);
-				}
+				httpResult = parseBaseReply(httpResult, str_result);
 			} catch (SHTException e) {
 				LogUtil.e(e);
 				httpResult = setHttpResultHttpERR(httpResult);
@@ -453,6 +352,37 @@
 	}
 	
 	/**
+	 * Shared parse step for replies that carry only status and errmsg. Stores the raw reply on the
+	 * result, reads the server's status into a BaseInfo and sets it as info. Returns the result the
+	 * caller should keep, which is a JSON error result when the reply cannot be parsed.
+	 */
+	private HttpResult parseBaseReply(HttpResult httpResult, String str_result) {
+		// The raw reply is stored before parsing, so it stays on the result even when the
+		// JSON step below fails.
+		httpResult.setJsonData(str_result);
+		try {
+			BaseInfo baseInfo = new BaseInfo();
+			JSONObject dataJson = new JSONObject(str_result);
+			// A missing or non-integer status throws JSONException. That turns the whole
+			// result into a JSON error and leaves info unset.
+			baseInfo.setStatus(dataJson.getInt("status"));
+			// Zero is the server's success value. Only a non-zero status requires errmsg,
+			// and if errmsg is absent the call also ends in the JSON error branch.
+			if (baseInfo.getStatus() != 0) {
+				baseInfo.setErrmsg(dataJson.getString("errmsg"));
+			}
+			// The server's own status lives on the BaseInfo in info. It is separate from
+			// HttpResult.status, which only the error helpers change from its default of
+			// 0.
+			httpResult.setInfo(baseInfo);
+		} catch (JSONException e) {
+			LogUtil.e(e);
+			httpResult = setHttpResultJsonERR(httpResult);
+		}
+		return httpResult;
+	}
+
+	/**
 	 * Each error helper forwards to setHttpResult with a fixed HttpConstant code and a string
 	 * resource read through context. The one-argument forms pass a null resultObject, which clears
 	 * any result object already set.
